On a slow connection, tapping the confirm button again while the ID card lookup is still running sends the same lookup to the server again, and each answer is then processed separately. Only one lookup should be running at a time, and taps made meanwhile should start no further one. Once a lookup has ended, whether it succeeded or failed, the next tap must work as before.

The only thing that limits taps on btnSure today, while it is enabled, is throttleFirst with a window of 500 milliseconds. That window is a fixed length of time and has no connection to how long the network call takes. checkIdCard builds a CheckAccountVo of three empty strings and calls getKycThreeInfo every time it runs, without asking whether an earlier call is still open. Every tap that gets past the throttle and, probably, an already granted permission check therefore costs a full round trip, and the body is identical each time. This is hardly a hot loop, but it is the most expensive work a tap can trigger here, and it multiplies exactly when the connection is slow.

Suppose the user taps at 0, 600 and 1200 ms and the first answer needs 2000 ms. Under the present lines all three taps pass the throttle, three requests go out, and onNext can run once per answer. With the new lines the first tap sets idCardLoading, the other two return at the top of checkIdCard, and one request is sent. Taps at 0 and 300 ms give one request both before and after, because the throttle already drops the second.

A longer throttle window would be the smallest change, but any number I picked would be too short for a slow network and would needlessly delay a retry on a fast one. Disabling btnSure during the lookup would also work, but it changes how the button looks or behaves, and the enabled state probably already carries meaning for the review status. A private Boolean that follows the life of the request is more exact and leaves the view alone. I put the check inside checkIdCard and not in the click stream, so that it also covers two permission results that arrive close together.

The part that needs care is clearing the flag. If it were reset only in onNext, one failed request would leave the button dead until the screen is reopened. doFinally runs on completion, on error and on disposal, so an empty idNo, an error raised in ApiFunc and a dropped connection all allow another attempt. The flag needs no synchronisation as long as the terminal events arrive on the main thread. applySchedulers probably ensures that, since onNext shows a toast, but it is worth checking. It also receives the activity, so I should check whether it shows a blocking loading view, which would make overlapping taps rarer.

KycTwoActivity only calls KycTwoSucActivity.start, and nothing about that call changes. A test should hold back the getKycThreeInfo answer, make two taps more than 500 ms apart, and expect one request. It should then let the lookup fail, tap again, and expect a second request. A third case should return an empty idNo and confirm that the following tap sends a new lookup too.

@@ -42,6 +42,11 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * True from the start of an ID card request until it completes, fails or is disposed.
+     */
+    private var idCardLoading = false
+
     companion object {
 
         fun start(activity: FragmentActivity?) {
@@ -70,9 +75,15 @@
     override fun hasTitleBar() = false
 
     /**
-     * 查询身份证信息，有证件号时进入 KYC3 页面
+     * 查询身份证信息，有证件号时进入 KYC3 页面；上一次查询未结束时直接返回
      */
     private fun checkIdCard() {
+        // The request is the same for every tap, so a second one would only repeat the round trip
+        // of the one that is still running.
+        if (idCardLoading) {
+            return
+        }
+        idCardLoading = true
         // The request body holds three empty strings; the ID number and name used below come from
         // the response.
         val body = CheckAccountVo("", "", "")
@@ -81,6 +92,9 @@
         requestApi.getKycThreeInfo(body)
                 .compose(RxUtils.applySchedulers(this))
                 .map(ApiFunc())
+                // Runs on completion, error and disposal alike, so a failed request never leaves
+                // the button without effect.
+                .doFinally { idCardLoading = false }
                 .subscribe(object : ErrorHandleSubscriber<IdCardInfo>(appComponent.rxErrorHandler()) {
             override fun onNext(idCardInfo: IdCardInfo) {
                 // An empty idNo means no ID on file: a toast is shown and the screen stays open.
@@ -108,7 +122,8 @@
         // text, so a tap takes the video branch only if that text already matches kyc_3viedo.
         loadRealNameState()
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
-        // does not start two permission requests.
+        // does not start two permission requests. The window is unrelated to how long the ID card
+        // request takes; checkIdCard itself ignores calls made while one is still running.
         findViewById<TextView>(R.id.btnSure).clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
